The employer home screen can only be opened on the résumé tab. The one way to reach another tab is the switch-tab broadcast, so a screen that starts or returns to the home screen cannot say which tab to land on. Callers should be able to name the tab in the intent, using the same "tab" extra the broadcast already uses. This should work on a fresh start and when the intent reaches a screen that is already running. A saved tab must still win after recreation. Any tab name other than the three real tabs should be ignored rather than acted on.

Today onCreate starts from the literal "TAB_RESUMES". It replaces that only with the string saved under KEY_TAB when savedInstanceState is not null. The launching intent is never read. After the fragment setup, switchTab(tab) activates whatever was chosen. A caller that builds an intent for this class, as the résumé detail screen does for its return trip, has no way to ask for the message tab or the company tab. The only other way in is the switch-tab broadcast, and that only helps once the activity exists and the receiver is registered.

The broadcast already defines a small contract: action "com.dorvobex.zp2.ACTION_SWITCH_ENT_TAB" with a string extra "tab". I want the launch intent to speak the same language, so the key stays "tab". I will give it a public constant, EXTRA_TAB, so callers and the receiver share one spelling instead of repeating the literal. The value of the key does not change, so any code that already sends the broadcast with "tab" keeps working.

A second problem sits in the same path. setFragmentShown compares the tag against "TAB_RESUMES" and "TAB_EMSG", and anything else falls into the else branch for meFragment. The receiver only rejects null or empty strings. Suppose a broadcast carries "TAB_MSG" while the résumé tab is current. switchTab hides talentFragment, sets currentTab to "TAB_MSG" and calls tvTab.setTab("TAB_MSG"). It then reaches the else branch, and because meAdded is false it adds meFragment under the tag "TAB_MSG". After recreation, onCreate looks up "TAB_ENT" and finds nothing, so it creates a fresh meFragment with meAdded false. The saved tab "TAB_MSG" then makes switchTab add that second copy while the restored one still sits in the container. Opening the door to intents would widen this, so every external tab name needs to pass through one check that accepts only the three tags added to the bar.

That check is a private static isKnownTab. It compares the three literals with equals called on the literal, so null and empty fall out naturally. It replaces the TextUtils.isEmpty test in the receiver, and the launch and new-intent paths use it too. I considered changing setFragmentShown itself to reject unknown tags. But by the time it runs, switchTab has already hidden the old fragment and changed currentTab, so rejecting there would leave a blank screen. Filtering before switchTab is the right place. Taps on the bar come from tvTab, which only knows the three tags it was given, so that path needs no check.

For a fresh start, I read the extra in an else branch attached to the existing savedInstanceState block. The order matters. On recreation the system hands the activity its original intent again, extra and all. If the extra were read unconditionally, a user who launched on "TAB_EMSG" and then moved to "TAB_ENT" would be thrown back to messages on every rotation. Keeping the bundle first preserves today's rule that the saved tab wins. The extra only replaces the default "TAB_RESUMES" when nothing was saved and the name is known.

For a running screen, I override onNewIntent. It calls setIntent so getIntent reflects the request just handled, reads the same extra, and calls switchTab if the name is known. switchTab already ignores the current tab, so a repeated request is harmless. An intent with no extra leaves the tab alone. Whether onNewIntent fires at all depends on how the caller launches. With single-top or clear-top delivery to the existing instance it does. With a plain clear-top on a standard launch mode, the old instance is probably destroyed and a new one created, which lands in the fresh-start branch instead. Both routes end on the requested tab, so I do not need to know which one the existing caller uses.

onNewIntent can run after state has been saved. setFragmentShown already commits with commitAllowingStateLoss, and its comment already warns that such a change may not survive a restore. That is the same situation the broadcast receiver is in today, so there is nothing new to handle.

I also add a public static buildIntent(Context, String) that puts the extra on an intent for this class. It is optional: callers that construct the intent themselves and put "tab" get the same behaviour. It gives new call sites one obvious way to do it, and existing code such as new Intent(this, EntMainActivity.class) compiles and behaves exactly as before. Without the extra, the fresh-start branch finds null, isKnownTab says no, and the tab stays "TAB_RESUMES".

Here is a fresh launch with extra "TAB_EMSG" and no saved state. Today switchTab("TAB_RESUMES") runs, talentFragment is added under its tag, and the bar shows the résumé tab. With the new branch, tab becomes "TAB_EMSG". The first switchTab call, with currentTab empty, only shows the target, so msgFragment is added under "TAB_EMSG" and talentFragment stays unadded until its tab is tapped. That is fine, because talentAdded stays false and a later show goes through add.

Now a broadcast carrying "TAB_MSG" while on "TAB_RESUMES". Today it produces the stray meFragment and the broken restore described above. With the new check, isKnownTab("TAB_MSG") is false, the receiver returns without touching anything, and the screen stays on résumés with currentTab unchanged. The same string sent as a launch extra falls back to the default tab, and sent through onNewIntent it is ignored.

Other places have to follow. The class header comment describes how the tab is chosen and which paths reach switchTab, so it must mention the launch extra, onNewIntent and the filtering of unknown names. The receiver's comment says an empty or missing extra is ignored, and it needs to say unknown names are ignored too. The comment on the tab bar setup about unknown tags falling through in setFragmentShown stays true of that method, so I leave it.

A test should pin several things. A fresh launch with each of the three tags selects that tab and adds only that fragment. A fresh launch with an unknown, empty or missing extra selects "TAB_RESUMES". Recreation with a saved tab ignores the intent's extra. onNewIntent with a known tag switches, and with an unknown tag leaves currentTab and the fragments untouched. A broadcast with "TAB_MSG" changes nothing, while "TAB_ENT" still switches as before.

@@ -2,8 +2,10 @@
  * Runs the employer home screen: a tab bar with three tabs whose tags ("TAB_RESUMES", "TAB_EMSG",
  * "TAB_ENT") pick among three fragments that share one container and are hidden or shown rather
  * than replaced. onCreate reuses any fragments the fragment manager restored by tag and sets the
- * matching added flags, then activates the saved or default tab. Taps on the bar and a tab-switch
- * broadcast both go through switchTab, which calls setFragmentShown. onCreate also marks the
+ * matching added flags, then activates the saved tab, or on a fresh start the tab named by the
+ * launch intent's "tab" extra, falling back to the default. Taps on the bar, a tab-switch
+ * broadcast and a new intent delivered to the running screen all go through switchTab, which
+ * calls setFragmentShown; tab names other than the three tags are ignored. onCreate also marks the
  * screen active in prefs until onDestroy, starts a once-a-day version check, enables push and
  * uploads its registration id, and starts background jobs for default chat phrases and chat user
  * info.
@@ -62,6 +64,13 @@
     private static final String TAG = EntMainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to open, read from the launch intent, from intents delivered to
+     * onNewIntent and from the switch-tab broadcast. The value must be one of "TAB_RESUMES",
+     * "TAB_EMSG" or "TAB_ENT"; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Each added flag records whether its fragment is already in the fragment manager, so
      * setFragmentShown knows whether to call show or add. A flag turns true when onCreate finds a
      * restored fragment, or on the first add.
@@ -113,6 +122,14 @@
             meFragment = (EntMeFragment)
                 fm.findFragmentByTag("TAB_ENT");
         }
+        else {
+            // On a fresh start a caller may name the first tab in the launch intent; a restored
+            // screen keeps its saved tab even though its intent still carries the old extra.
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (isKnownTab(requestedTab)) {
+                tab = requestedTab;
+            }
+        }
         // A fragment created here is not added yet; it is added the first time its tab is shown.
         if (talentFragment == null) {
             talentFragment =
@@ -271,6 +288,29 @@
         tvTab.setTabNew(tabName, show);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of "TAB_RESUMES", "TAB_EMSG"
+     * or "TAB_ENT". If the intent reaches a running screen through onNewIntent, that screen
+     * switches to the tab instead.
+     */
+    public static Intent buildIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EntMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request just handled. A missing or unknown tab leaves
+        // the current tab as it is.
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tab)) {
+            switchTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -300,10 +340,11 @@
     private BroadcastReceiver switchTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the switch action is handled, and an empty or missing "tab" extra is ignored.
+            // Only the switch action is handled, and a missing, empty or unknown "tab" extra is
+            // ignored.
             if (intent.getAction().equals("com.dorvobex.zp2.ACTION_SWITCH_ENT_TAB")) {
-                String tab = intent.getStringExtra("tab");
-                if (!TextUtils.isEmpty(tab)) {
+                String tab = intent.getStringExtra(EXTRA_TAB);
+                if (isKnownTab(tab)) {
                     switchTab(tab);
                 }
             }
@@ -318,6 +359,14 @@
 
     // -----------------------------------------------------------------------------------
     // Private
+
+    // Only the three tags added to the tab bar in onCreate count as tabs; null and empty do not.
+    // Anything else would fall through to the "me" fragment in setFragmentShown under a wrong tag.
+    private static boolean isKnownTab(String tab) {
+        return "TAB_RESUMES".equals(tab)
+            || "TAB_EMSG".equals(tab)
+            || "TAB_ENT".equals(tab);
+    }
 
     private void handleBackPress() {
         // Two presses within 2000 ms close the screen. Example: a press at 10000 shows the hint
